Stored events, config and user rows can only be wiped today by a database downgrade. The code already knows how to drop and rebuild all three tables with the status index in one transaction, but nothing outside the helper can ask for that. A caller that detects a damaged queue or needs to discard everything for a user has no clean way to do it. The helper should offer a public way to empty the database back to a fresh schema, and tell the caller whether it worked. Downgrade behaviour, its logging and its report must stay exactly as they are.

Right now the only code path that drops and recreates the schema is onDowngrade. It opens a transaction, calls dropTables, then onCreate, marks the transaction successful, logs any Throwable under the tag "onDowngrade", ends the transaction in finally, and then sends a 7001 report through ErrorReporter. The drop-and-recreate part is useful in its own right. It leaves an empty events table, the status_idx index, and empty config and user tables. But it is locked inside a framework callback that only fires when the on-disk version is higher than 1.

That is the gap. Anything that wants a clean slate has to run its own DROP statements against the tables. It would have to repeat the exact CREATE text from onCreate and get the transaction handling right itself. If that copy drifts from onCreate, the result is a schema that the rest of the store does not expect. The helper owns the schema, so it should own the reset.

I want one private routine that does the transactional rebuild and returns whether it committed. Both onDowngrade and a new public method will use it. The routine takes a log tag, so that onDowngrade keeps logging failures under "onDowngrade" exactly as it does today, and the new path logs under its own tag. A return value of true means setTransactionSuccessful was reached, so endTransaction committed. False means an exception was caught and endTransaction rolled back, leaving the old tables and rows in place. I keep the comment about the rollback next to the transaction code it describes. The remark that the downgrade is still reported afterwards stays in onDowngrade, because that is where the report happens.

I consider an alternative: make onDowngrade itself public-callable, or have the reset call it with made-up version numbers. That would fire a 7001 "down to version" report for something that is not a downgrade, and the report would carry meaningless numbers. Another option is to delete rows with DELETE statements and leave the tables alone. That would not reset the AUTOINCREMENT counter on event_id, and it would not repair a table whose definition is wrong. Dropping and recreating through the same code the downgrade uses gives the same result in both situations.

The public method gets its database from getWritableDatabase. That call can itself throw, for example when the file cannot be opened. So I catch that and return false with an exception log, rather than letting it escape while the rest of the class swallows errors. I make it synchronized to match close. That way a reset and a close on the same helper do not interleave. After the rebuild it logs one info line with dbName and whether it succeeded, using LogUtil2.info the same way onUpgrade already does. I do not send an ErrorReporter report from the reset. A deliberate wipe is not an error, and the 7001 code has a specific meaning.

Edge cases. If the database has never been opened, getWritableDatabase runs onCreate first, and the rebuild then drops and recreates the freshly made tables. That is harmless, and the method returns true. If the on-disk version is higher than 1, getWritableDatabase triggers onDowngrade first, which reports as before, and then the reset rebuilds again. That is also harmless. If beginTransaction itself throws, the finally still calls endTransaction, which is the same structure the downgrade has today. I leave that unchanged rather than alter downgrade semantics as a side effect.

Some examples. Take a database holding a few events rows and one config row, and call the new method. Today that call is impossible. With the change, all rows disappear, the next inserted event gets a fresh event_id, the log reads "reset DB " plus the name plus " succeeded", and the method returns true. For a downgrade from 2 to 1, both before and after the change, the tables are rebuilt, any failure is logged under "onDowngrade", and the report text is "current version is 2 down to version :1".

Beyond the new routine and method, the class header comment needs one more sentence. It currently says only the downgrade drops everything, and that would become incomplete. No existing method changes signature or visible behaviour. The constructor, close, onCreate, onUpgrade and dropTables stay as they are, so callers elsewhere in the store keep working.

A test should pin down several things. After inserting into events, config and user and calling the reset, all three tables exist and are empty, and the status index is present. The call returns true. When a forced failure is injected during the rebuild, it returns false and the original rows survive the rollback. And a downgrade still produces exactly one 7001 report with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Creates and manages version 1 of the events database, with tables for events, config and user
  * plus an index on event status. Upgrades only log. A downgrade drops everything and recreates the
- * tables in one transaction, then reports the version change.
+ * tables in one transaction, then reports the version change. The same drop-and-recreate can also
+ * be requested at runtime to wipe all stored data without a version change or a report.
  */
 package com.tencent.odk.player.client.store;
 
@@ -35,10 +36,45 @@
         db.execSQL("DROP INDEX IF EXISTS status_idx ");
     }
 
+    private boolean recreateTables(SQLiteDatabase db, String logTag) {
+        boolean success = false;
+        try {
+            // If dropping or creating throws, endTransaction rolls back because the transaction
+            // was never marked successful, so the old tables and rows stay in place.
+            db.beginTransaction();
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Throwable ex) {
+            LogUtil2.exception(logTag, ex);
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
 
     @Override
     public synchronized void close() {
         super.close();
+    }
+
+    /**
+     * Drops and recreates the events, config and user tables, discarding every stored row.
+     * Returns true if the empty schema was committed; on failure the previous contents remain.
+     */
+    public synchronized boolean reset() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Throwable ex) {
+            LogUtil2.exception("reset", ex);
+            return false;
+        }
+        boolean success = recreateTables(db, "reset");
+        LogUtil2.info("reset DB " + this.dbName + (success ? " succeeded" : " failed"));
+        return success;
     }
 
 
@@ -56,18 +92,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // If dropping or creating throws, endTransaction rolls back because the transaction
-            // was never marked successful. The downgrade is still reported afterwards.
-            db.beginTransaction();
-            dropTables(db);
-            onCreate(db);
-            db.setTransactionSuccessful();
-        } catch (Throwable ex) {
-            LogUtil2.exception("onDowngrade", ex);
-        } finally {
-            db.endTransaction();
-        }
+        // The downgrade is still reported afterwards, even if recreating the tables fails.
+        recreateTables(db, "onDowngrade");
         ErrorReporter.getInstance(this.context).report(null, 7001, "current version is " + oldVersion + " down to version :" + newVersion, 0L);
     }
 
